Flight rows carry a localDistance value that is parcelled and compared, yet nothing in the class ever fills it. Both public constructors leave it at 0.0. Every screen that wants a "nearest flights" list has to do its own spherical geometry and its own sorting. Rows should be able to measure their own distance from a reference position, including when they are built from a FlightData. Rows without a usable position should be told apart from a real distance of zero. A list of rows should sort nearest first in one consistent way.

Today the class holds a geoPos of type LatLng and a public double localDistance that starts at 0.0. The field comment says plainly that neither public constructor sets it. The copy constructor from FlightData copies the position and identifiers but documents that localDistance stays unset. The value still travels through writeToParcel and the private Parcel constructor, and it takes part in equals and hashCode. So the class treats the distance as real state but gives no way to produce it. Any caller that shows distances has to compute them outside, and probably each one does so a little differently.

The distance is purely a function of geoPos and a reference point. The row already owns geoPos, so the computation belongs here. I want three things. First, a public instance method that takes a reference LatLng, writes localDistance and reports whether it managed to. Second, a convenience constructor taking a FlightData plus a reference that copies and measures in one step. Third, a shared Comparator that orders rows nearest first. A static helper that updates a whole Iterable of rows saves adapters from writing the same loop. Nothing outside the standard library and LatLng's public latitude and longitude fields is needed. The only new import is java.util.Comparator.

For the geometry I use the haversine formula with a mean Earth radius of 6371 km, kept in a private constant. I pick kilometres and state the unit in the field comment and the method comments, because the field had no unit before and callers need to know. The formula is computed in a private static helper. Its asin argument is clamped with Math.min(1.0, …), because rounding near antipodal points can push the square root a hair above one and asin would then return NaN.

The code offers one obvious alternative. The parcel path shows that LatLng arrives from the maps library, and one could reach for a maps utility class to measure distances. That would pull in a library the class does not currently use, so I keep to Math. The other alternative is to let callers keep doing it. That keeps the duplication the field comment already hints at, so I reject it.

The failure case needs care. If geoPos is null, which the copy constructor allows whenever FlightData has no position, there is nothing to measure. The same holds for a null reference. Leaving the old value in place would keep a stale distance. Writing 0.0 would make the row look like it sits right on top of the user. So on failure localDistance becomes Double.NaN and the method returns false. NaN fits the rest of the class. The equals comment already notes that Double.compare treats NaN as equal to NaN, and hashCode uses Double.valueOf, so a row with an unknown distance stays equal to its own copy. writeDouble and readDouble carry NaN through a parcel unchanged.

The comparator uses Double.compare on localDistance. That gives a total order in which NaN sorts after every real number, so unmeasurable rows fall to the end of a nearest-first list. I have to be honest about one edge in its comment. A row that was never measured still holds the default 0.0 and sorts first. I deliberately do not change the field's default, because rows built with the no-argument constructor and filled field by field are expected to come back from a parcel with whatever was written. Changing the default would also change equality for existing rows. The comparator comment spells this out.

The new constructor delegates to the existing copy constructor with this(data) and then calls updateLocalDistance. The copied fields therefore cannot drift apart between the two constructors. The one-argument constructor keeps its current behaviour, and its comment that localDistance stays unset remains true. I do rewrite the field comment, because "neither public constructor sets it" becomes false once a third constructor does.

Because equals and hashCode include localDistance, calling updateLocalDistance on a row that sits in a HashSet or serves as a map key changes its hash. That is the same hazard the viewExpanded comment already describes, and I mention it in the method comment rather than change how equality works. Removing the field from equals would change results that existing callers may depend on.

Here is a concrete example. Take a reference at latitude 0, longitude 0 and a row whose geoPos is latitude 0, longitude 1. Today the row's localDistance is 0.0 whatever the positions are. With the new method, the latitude term is zero. The longitude difference is about 0.0174533 radians, so its half-sine is about 0.0087265. h is the square of that, about 7.615e-5, and its root is 0.0087265. asin gives about 0.0087266 radians, and 2 × 6371 × 0.0087266 is about 111.19 km. The method returns true. For a row built from a FlightData with a null geoPos, today's value is again 0.0. Afterwards it is NaN, the method returns false, and the comparator puts that row last.

Another case worth pinning down is the antimeridian. With a reference at longitude 179 and a row at longitude −179 on the equator, the raw difference is −358 degrees. Half of that is −179 degrees, and its sine squared equals that of 1 degree. The result is therefore the same roughly 222 km as a two-degree hop, not a trip around the planet. Haversine handles the wrap by itself, so no normalisation step is needed.

The parcel layout, CREATOR, getViewType and the existing field set stay as they are. The round trip shown in the existing test, which writes flightNumber and logoIcao with a null logoAirlineId, keeps working unchanged. Tests should check the 111.19 km figure within a small tolerance and the NaN-and-false result for a null geoPos and for a null reference. They should also check that the two-argument constructor matches the one-argument constructor plus an explicit update. Finally, sorting a mixed list with BY_LOCAL_DISTANCE should put measured rows in ascending order and NaN rows at the end, and a NaN distance should survive a parcel round trip.

@@ -10,6 +10,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class AirlineFlightData implements ListItem, Parcelable {
@@ -26,6 +27,20 @@
             return new AirlineFlightData[size];
         }
     };
+    /**
+     * Orders rows nearest first by localDistance. Double.compare places NaN, the value left when
+     * updateLocalDistance cannot measure, after every real distance. Rows that were never
+     * measured keep the default 0.0 and therefore sort first.
+     */
+    public static final Comparator<AirlineFlightData> BY_LOCAL_DISTANCE = new Comparator<AirlineFlightData>() {
+        public int compare(AirlineFlightData a, AirlineFlightData b) {
+            return Double.compare(a.localDistance, b.localDistance);
+        }
+    };
+    /**
+     * Mean Earth radius in kilometres used for localDistance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0d;
     public String aircraft;
     public String callSign;
     public String flightNumber;
@@ -35,8 +50,10 @@
     public Integer logoAirlineId;
     public String logoIcao;
     /**
-     * Neither public constructor sets it, so it stays 0.0 until a caller fills it; it is
-     * parcelled.
+     * Great-circle distance in kilometres from a reference position, filled by
+     * updateLocalDistance or by the constructor taking a FlightData and a reference; the other
+     * public constructors leave it at 0.0. NaN means the distance could not be measured because
+     * a position was missing. It is parcelled.
      */
     public double localDistance = 0.0d;
     public String registration;
@@ -63,6 +80,31 @@
 
     public void setViewExpanded(boolean expanded) {
         this.viewExpanded = expanded;
+    }
+
+    /**
+     * Sets localDistance to the great-circle distance in kilometres between the given reference
+     * and geoPos and returns true. If either position is null, localDistance becomes NaN and
+     * false is returned. Because equals and hashCode include localDistance, calling this can
+     * change both.
+     */
+    public boolean updateLocalDistance(LatLng reference) {
+        if (this.geoPos == null || reference == null) {
+            this.localDistance = Double.NaN;
+            return false;
+        }
+        this.localDistance = distanceKm(reference, this.geoPos);
+        return true;
+    }
+
+    /**
+     * Calls updateLocalDistance with the same reference on every row; the rows themselves must
+     * not be null.
+     */
+    public static void updateLocalDistances(Iterable<AirlineFlightData> rows, LatLng reference) {
+        for (AirlineFlightData row : rows) {
+            row.updateLocalDistance(reference);
+        }
     }
 
     /**
@@ -112,6 +154,16 @@
         this.uniqueID = data.uniqueID;
         this.logoAirlineId = data.logoAirlineId;
         this.logoIcao = data.logo;
+    }
+
+    /**
+     * Copies the shared fields as the one-argument constructor does, then measures localDistance
+     * from the given reference through updateLocalDistance, so a null reference or a FlightData
+     * without geoPos leaves localDistance as NaN.
+     */
+    public AirlineFlightData(FlightData data, LatLng reference) {
+        this(data);
+        updateLocalDistance(reference);
     }
 
     /**
@@ -155,4 +207,17 @@
         dest.writeValue(this.logoAirlineId);
         dest.writeString(this.logoIcao);
     }
+
+    /**
+     * Haversine distance in kilometres between two positions. The asin argument is capped at 1.0
+     * so rounding near antipodal points cannot produce NaN.
+     */
+    private static double distanceKm(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2.0d);
+        double sinHalfLng = Math.sin(Math.toRadians(b.longitude - a.longitude) / 2.0d);
+        double h = (sinHalfLat * sinHalfLat) + (Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng);
+        return 2.0d * EARTH_RADIUS_KM * Math.asin(Math.min(1.0d, Math.sqrt(h)));
+    }
 }
